When a location request times out or the country lookup fails, the log shows almost nothing. The timeout message omits the attempt number and the backend, and a failed lookup is silent. Both failures need a clear log line so problems in the field can be diagnosed.

The timeout branch in the handler logs only "ThingLocationManager >> time out!". It then either restarts the request or, once retry reaches 2, resets the counter and broadcasts failure through drainCallbacks(START_LOCATION). Nothing in the log shows which attempt timed out or whether the manager retried or gave up. It also does not show what the request was running on. That last point matters because a null mLocation makes START_INIT a no-op, so every request would simply run out its timeouts. The country lookup's onFailure is completely empty. A server error there leaves mLocationInfo unchanged and sends no broadcast, and the log says nothing.

I am keeping the fix to logging at the two failure points rather than adding extra broadcasts or changing retry behaviour. Listeners and the retry count stay exactly as they are. On timeout, the log shows the current retry value and locationProvider. If the request retries, it logs the next attempt number. If it gives up, it logs an error naming the backend class, or "none" when mLocation is null. On lookup failure, it logs apiName, the response, and the stored point and language that stay in place. That stored point is what the next fix is measured against. The doc comment on mLocationListener says only that failures store nothing and send no broadcast, so it has to be extended to say they are logged.

Some edge cases. bizResponse may be null, but string concatenation prints "null" rather than throwing. mLocationInfo is already dereferenced unconditionally in onLocation, which runs before any lookup, so reading it in onFailure adds no new risk. locationProvider is set during construction, before any timeout can fire.

Here is one request that never gets a fix, assuming the provider is amap and no backend is registered. Today the log shows "time out!" twice and nothing more. With the change, the first timeout logs "time out! attempt:1 provider:amap" and then "retry location, next attempt:2". The second logs "time out! attempt:2 provider:amap" followed by the error "location failed after 2 attempts, backend:none". A test can pin down that the broadcast still carries result=false, and that onFailure still stores nothing.

@@ -120,11 +120,16 @@
                 // sets it to 2. The next timeout fails the check, resets retry and broadcasts
                 // failure. That gives two attempts in total.
                 case START_LOCATION:
-                    L.d(TAG, "ThingLocationManager >> time out!");
+                    L.d(TAG, "ThingLocationManager >> time out! attempt:" + retry + " provider:" + locationProvider);
                     stopLocate();
                     if (retry < 2) {
+                        L.d(TAG, "ThingLocationManager >> retry location, next attempt:" + (retry + 1));
                         startLocation();
                     } else {
+                        // A null mLocation makes START_INIT a no-op, so name the backend to tell that
+                        // case apart from a backend that never delivered a fix.
+                        L.e(TAG, "ThingLocationManager >> location failed after " + retry + " attempts, backend:"
+                                + (mLocation == null ? "none" : mLocation.getClass().getName()));
                         retry = 0;
                         drainCallbacks(START_LOCATION);
                     }
@@ -482,12 +487,17 @@
 
     /**
      * On failure nothing is stored and no broadcast is sent, so listeners see only the earlier
-     * timeout path or nothing.
+     * timeout path or nothing. The failure is only logged, together with the stored point it
+     * leaves in place.
      */
     private Business.ResultListener<LocationBean> mLocationListener = new Business.ResultListener<LocationBean>() {
         @Override
         public void onFailure(BusinessResponse bizResponse, LocationBean bizResult, String apiName) {
-
+            // mLocationInfo keeps the cached or previous result, so the next fix is still measured
+            // against it and may trigger the lookup again.
+            L.e(TAG, "getCountry onFailure apiName:" + apiName + " response:" + bizResponse
+                    + " keep lat:" + mLocationInfo.getLat() + " lon:" + mLocationInfo.getLon()
+                    + " lang:" + mLocationInfo.getLang());
         }
 
         @Override
